The logs for loading the city moment list are close to useless. A load that is refused because another is running leaves no trace, a null result vanishes silently, the success message always prints the same value, and failures do not say which city or page they concern. Each load should be traceable from start to outcome, including how long it took, with no change to what users see.

In cityImoment, a call that finds loadingState other than 0 returns without a word, and so does a null list in onSuccess. The one success message prints loadingState, but both branches above it have just set that field to 0, so it reads "数据处理 = 0" whatever came back. The two failure messages carry a code, and one also a message, but neither names the city or page that was asked for.

The refused call is the case I care about most. Suppose a load for one city is still running and the method is called with another city: the second call is dropped, and the list is then filled from the first answer. A city change probably reaches this method through a refresh, so that sequence looks plausible, and today the log cannot show it. I want the gate to keep behaving exactly as it does, because queuing or replacing requests is a separate decision. It only has to say what it refused.

I build one request string from the city and page at the top of cityImoment, before the gate, so the refused call and all the callbacks identify themselves in the same words. The callbacks capture that string, which is safer than reading the current city or currectPage when the answer arrives, since the city could have moved on by then and currectPage still holds the last page loaded, not the one asked for. The start time is a local taken next to the moment the gate closes, and a small logLoadResult method works out the milliseconds so that the four outcomes do not repeat the arithmetic. I use System.nanoTime because it is not affected by a change of the wall clock, and it needs no import.

Take page 1 for 杭州 answering with 12 moments after 340 ms. The present line is "数据处理 = 0"; the new one is "cityImoment city=杭州 page=1 340ms size=12". If page 2 is asked for while that load runs, nothing is written now, whereas afterwards the log has "cityImoment city=杭州 page=2 skipped, another request is in flight". A state error with code 500 and no message gives "code:500--msg:null" at present, and keeps that text behind the request and the time.

The size is read only after the null check has returned, so it cannot fail, and an empty answer shows as size=0, which separates it from the null case. A null city simply prints as null. The toasts, the view switching and the resets of loadingState stay as they are. A test with a stubbed client should pin down that a second call during a running load still sends no request but writes the skipped line, that a null answer is logged and still returns early, and that both failure callbacks name the city and page that were requested, not whichever are current when they fire.

@@ -138,14 +138,29 @@
     }
 
     /**
+     * Logs how a city load ended: which request it was, how long it took and what came back.
+     */
+    private void logLoadResult(String request, long startNanos, String result) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        DLog.log(request + " " + millis + "ms " + result);
+    }
+
+    /**
      * 按城市分页拉取此刻数据
      */
     private void cityImoment(String city, final int page) {
+        // Starts every log line of this load, so that its outcome can be matched to the city and
+        // page that were asked for.
+        final String request = "cityImoment city=" + city + " page=" + page;
         // A call made while a request is in flight is dropped rather than queued, so a refresh
-        // during a load-more does nothing.
-        if (loadingState != 0)
+        // during a load-more does nothing except leave a log line.
+        if (loadingState != 0) {
+            DLog.log(request + " skipped, another request is in flight");
             return;
+        }
         loadingState = 1;
+        final long startNanos = System.nanoTime();
+        DLog.log(request + " start");
         ImomClient.cityImoment(city, page, new Client.RequestCallback<List<Imoment>>() {
             @Override
             public void onSuccess(List<Imoment> list) {
@@ -155,13 +170,15 @@
                 if (loadingState == 1 && page == 1 || list == null) {
                     loadingState = 0;
                     xListView.stop();
-                    if (list == null)
+                    if (list == null) {
+                        logLoadResult(request, startNanos, "null list, nothing updated");
                         return;
+                    }
                 } else {
                     loadingState = 0;
                     xListView.stop();
                 }
-                DLog.log("数据处理 = " + loadingState);
+                logLoadResult(request, startNanos, "size=" + list.size());
 
                 // An empty result becomes a new empty list, so the addAll and size checks below
                 // run the same way.
@@ -219,7 +236,7 @@
                 } else {
                     getChangeHolder().showDataView(xListView);
                 }
-                DLog.log("code:" + i + "--msg:" + s);
+                logLoadResult(request, startNanos, "code:" + i + "--msg:" + s);
                 toast(s == null ? "server error " : s);
                 // Puts the list footer into its load-failed state, which happens for both refresh
                 // and load-more failures.
@@ -234,7 +251,7 @@
                 } else {
                     getChangeHolder().showDataView(xListView);
                 }
-                DLog.log("网络故障 " + i);
+                logLoadResult(request, startNanos, "网络故障 " + i);
                 toast("网络异常");
                 xListView.setErrorLoadMore();
             }
